The filter sheet does not treat a selection as something the user decides on. Tapping an option leaves the result label and the clear-all button as they were, and Done hands back the id worked out earlier. A confirmed clear-all takes effect at once, even if the user then goes back. Label, clear-all and Done should always match the current selection. Changes, including the product list reload after a clear, should count only once Done is pressed, when the dashboard should also learn that options are selected. Leaving any other way should restore the selection the sheet opened with, and the toolbar's back button should ask before discarding changes.

The sheet computes everything it knows about the selection in updateFilterStatus: the group code, the id of the last selected option, the count, the label and the clear-all state. That method runs when the arguments are read and again when a clear is confirmed. The one hook that hears about taps, onFilterItemClicked, has an empty body. So the fields that Done passes to onResult describe the selection as it was at opening or at the last clear, not as it is when the button is pressed.

Take a group with options A (selected), B and C, and suppose the user also taps B on. Under the present lines the label still reads "1  FILTER RESULTS" and Done delivers the group code with A's id. If nothing is selected at opening, it is worse: the label keeps saying "FILTER NOT APPLIED", clear-all stays disabled at half alpha, and Done delivers a null id although an option is now selected.

The second weakness points the other way: changes that the user never accepts still stick. Confirming the clear dialog deselects every FilterOption in the group and immediately sets ProductListFragment.isReloadRequired. onBackClicked then simply calls activity.onBackPressed(). With A selected, a clear followed by Back leaves A deselected and the reload flag true, yet the listener is never told. The group comes out of the fragment arguments, so the opener probably holds the very same objects and would see the altered state.

I want one rule instead: what happens in the sheet is provisional until Done. That needs a record of the starting state, a way to put it back, and a clear moment at which the outside world is informed. Fixing only the empty callback would refresh the label but leave abandoned changes in place, so the two problems belong together.

For the record I consider two routes. One is to edit a copy of the group and write it back on Done. That needs a way to duplicate FilterOption, and I only know its getId, isSelected and setSelected here; it would also mean reconciling two sets of objects. The other is to remember which ids were selected at opening and reapply them to the existing objects. The second is smaller, keeps the list working on the objects it is already given, and the id is already what identifies an option in the result. I take it, with a Set of strings called initialSelection.

The set is filled just before the first updateFilterStatus call, while filterOptions still holds the untouched selection. The same step resets selectionConfirmed and clearPending, so a view that is built again for the same fragment starts from a clean state rather than inheriting a confirmation from an earlier visit. Comparing the current set of selected ids with the remembered one tells me whether there is anything to discard. Tapping B on and off again gives equal sets, so Back then leaves without a question.

Leaving has more than one door. The toolbar's back button goes through onBackClicked, where I can ask a question first. The system back button probably goes straight to the activity, and I don't want to depend on how the activity dispatches it. So onPause also restores the initial selection when isRemoving() is true and Done has not been pressed. Merely sending the app to the background pauses the fragment without removing it, so a half-made selection survives that.

On the toolbar path I still restore explicitly before calling activity.onBackPressed(), so the objects are correct before any navigation starts. The later restore in onPause then sets the same values once more, which is harmless. For system back, the previous screen should read the options only after this fragment has paused; that is the likely order when a fragment is popped, but it is worth checking on a device.

The question itself reuses the existing confirmation dialog. Its construction, callback and window setup are the same for both uses and only the message and the action on Yes differ, so those two become parameters. The discard message is a literal in the class, as the two label texts already are. Yes now dismisses the dialog explicitly before running its action, because the discard action navigates away and a dialog must not be left hanging over the next screen. If the dialog already closes itself on Yes, a second dismiss does nothing. The constructor comment says the context is used only for the clear dialog, so it has to be widened.

The clear action keeps its visible effect: every option is deselected, the list is redrawn and the status is refreshed. What moves is the reload flag. Clearing now only notes that a clear is pending, and Done sets ProductListFragment.isReloadRequired if so. For clear followed by Done the product list gets the same signal as today. For clear followed by Back, A is selected again and the sheet leaves the flag alone.

The call to setSelectOptions(true) needs the same care. Today it sits inside the counting loop, and if that loop ran on every tap, the dashboard would hear about selections that may be thrown away. The lines here only ever pass true, so there would be no way to take that back. I therefore pull it out and make it at two points: at opening, when the existing selection is not empty, which is what happens now, and on Done, when the final selection is not empty. One call instead of one per selected option should make no difference, since the value is always true.

Counting itself becomes readSelection, which refreshes selectedCategoryId and selectedFilterName and returns the count, while updateFilterStatus draws the result. Done calls readSelection directly before delivering, so the answer is right even if the adapter reports a tap slightly before it flips the option. The label does depend on the adapter calling onFilterItemClicked after the option has changed; that is probably so, and it needs to be confirmed. I ignore the count it passes, because recounting the options also yields the id and leaves one source of truth.

SearchFilterFragment creates this sheet with itself as the listener and a context, and that constructor stays as it is. The listener still receives the group code first and the last selected id second, still at most once. The id stays null when nothing is selected, and an empty option list still leaves selectedCategoryId at its earlier value. The difference the opener notices is that the id is now current, and that the options it may share are no longer altered by an abandoned visit.

A test should pin down the rule from both ends. With A selected, tapping B and pressing Done should deliver B's id and leave both selected; tapping B and leaving should leave only A selected and call the listener not at all. A confirmed clear should set the reload flag after Done and not before. I would add one case where a change is undone by hand, expecting no question on Back, one where No keeps the sheet open with the changed selection, and one where the fragment pauses without being removed and keeps what the user has tapped.

@@ -1,11 +1,16 @@
 /*
  * Shows the options of one filter group as a list inside the dashboard activity. The user can
- * clear every selection after confirming in a dialog. Pressing Done passes the group code and the
- * selected option id back through a StringPairCallback. onAttach captures the host activity, and
- * onViewCreated then reads the arguments, builds the view model, configures the activity toolbar,
- * binds the list and wires the buttons, in that order. updateFilterStatus recounts the selected
- * options, sets the result label and enables or disables the toolbar's clear-all button. The back
- * and clear-all views belong to the activity layout, not to this fragment's layout.
+ * clear every selection after confirming in a dialog. Everything done here is provisional until
+ * Done is pressed. Done passes the group code and the selected option id back through a
+ * StringPairCallback. Leaving in any other way puts back the selection the sheet opened with, and
+ * the toolbar's back button asks first when there are changes to lose.
+ *
+ * onAttach captures the host activity, and onViewCreated then reads the arguments, builds the view
+ * model, configures the activity toolbar, binds the list and wires the buttons, in that order.
+ * updateFilterStatus runs at opening, after each tap on an option and after a clear. It recounts
+ * the selected options, sets the result label and enables or disables the toolbar's clear-all
+ * button. The back and clear-all views belong to the activity layout, not to this fragment's
+ * layout.
  */
 package com.welriza.hob.order.categories.presentation.view.fragment;
 
@@ -41,6 +46,9 @@
 import com.welriza.hob.util.alert_dialog.ConfirmationDialog;
 import com.welriza.hob.util.StringPairCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FilterSelectionFragment extends BaseFragment implements FilterLifecycleCallback {
     /**
      * Package-visible so that FilterSelectionFragmentInjector can assign it. It must be set before
@@ -69,12 +77,27 @@
      * option is selected.
      */
     private String selectedCategoryId, selectedFilterName;
+    /**
+     * Ids of the options that were selected when the sheet opened. Selecting and clearing act on
+     * the FilterOption objects of the group itself, so leaving without Done has to put exactly
+     * these back.
+     */
+    private final Set<String> initialSelection = new HashSet<>();
+    /**
+     * True once Done is pressed, which stops onPause from undoing the selection.
+     */
+    private boolean selectionConfirmed;
+    /**
+     * True after the user confirms clear-all. The product list is told to reload only when Done
+     * follows, so an abandoned clear has no effect outside this sheet.
+     */
+    private boolean clearPending;
     private StringPairCallback resultListener;
     private Context context;
 
     /**
-     * The context passed here is used only to build the clear-confirmation dialog. The activity is
-     * obtained separately in onAttach.
+     * The context passed here is used only to build the confirmation dialogs for clearing and for
+     * discarding changes. The activity is obtained separately in onAttach.
      */
     public FilterSelectionFragment(StringPairCallback listener,Context context) {
         this.resultListener = listener;
@@ -98,6 +121,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The system back button does not pass through onBackClicked, so an abandoned selection is
+        // undone here. A pause without removal, such as the app going to the background, keeps
+        // what the user has chosen so far.
+        if (isRemoving() && !selectionConfirmed) {
+            restoreInitialSelection();
+        }
         // tvLayout is hidden in both onStart and onPause, so it stays gone while the sheet is
         // showing and also right after the sheet pauses.
         activity.findViewById(R.id.tvLayout).setVisibility(View.GONE);
@@ -148,6 +177,9 @@
             // Retrieve the Serializable object and cast it to FilterGroup
              filterOptions = (FilterGroup) getArguments().getSerializable("filter_option");
         }
+        // Must run before the user can change any option.
+        rememberInitialSelection();
+        announceSelection();
         // Must run after toolbarModel and filterOptions are set. It already pushes toolbarModel to
         // the activity once, before setupToolbar adds the title.
         updateFilterStatus();
@@ -189,15 +221,37 @@
         toolbarController.onItemSelected(toolbarModel);
     }
 
+    /**
+     * Leaves at once when the selection is the same as at opening. Otherwise the user has to
+     * confirm that the changes may be lost.
+     */
     private void onBackClicked(View view) {
+        if (!hasSelectionChanged()) {
+            activity.onBackPressed();
+            return;
+        }
+        showConfirmationDialog("Discard your filter changes?", this::discardChangesAndClose);
+    }
+
+    private void discardChangesAndClose() {
+        // Restored before navigating, so that the next screen finds the options as they were.
+        restoreInitialSelection();
         activity.onBackPressed();
     }
 
     /**
-     * The listener is cleared after its first call, so the result is delivered at most once. Both
-     * values can be null when nothing is selected.
+     * Makes the current selection final and delivers it. The listener is cleared after its first
+     * call, so the result is delivered at most once. The option id is null when nothing is
+     * selected, and the group code is null as well when the group has no options.
      */
     private void closeWithResult(View view) {
+        // Recount here, so that the result always matches the options at this moment.
+        readSelection();
+        selectionConfirmed = true;
+        announceSelection();
+        if (clearPending) {
+            ProductListFragment.isReloadRequired = true;
+        }
         if (resultListener != null) {
             resultListener.onResult(selectedCategoryId,selectedFilterName);
         }
@@ -206,9 +260,31 @@
     }
 
     private void showClearFilterDialog() {
+        showConfirmationDialog(getString(R.string.string_filter), this::clearSelection);
+    }
+
+    /**
+     * Deselects every option, redraws the list and calls updateFilterStatus, which shows "FILTER
+     * NOT APPLIED" and disables clear-all. The reload of the product list waits for Done.
+     */
+    private void clearSelection() {
+        for (FilterOption obj : filterOptions.getOptions()) {
+            obj.setSelected(false);
+        }
+        clearPending = true;
+
+        filterAdapter.notifyDataSetChanged();
+        updateFilterStatus();
+    }
+
+    /**
+     * Asks a yes/no question and runs onConfirmed only when the user answers Yes. No closes the
+     * dialog and leaves the sheet as it is.
+     */
+    private void showConfirmationDialog(String message, Runnable onConfirmed) {
         ConfirmationDialog resultDialog = new ConfirmationDialog(
                 context,
-                getString(R.string.string_filter),
+                message,
                 getString(R.string.app_name),
                 getString(R.string.yes),
                 getString(R.string.No));
@@ -216,17 +292,9 @@
         resultDialog.setCallback(new ConfirmationDialog.ConfirmationCallback() {
             @Override
             public void onYes() {
-                // Yes deselects every option and sets the static ProductListFragment reload flag.
-                // It then redraws the list and calls updateFilterStatus, which shows "FILTER NOT
-                // APPLIED" and disables clear-all.
-                for (FilterOption obj : filterOptions.getOptions()) {
-                    obj.setSelected(false);
-                }
-
-                // Reset selected filters and update the adapter
-                ProductListFragment.isReloadRequired = true;
-                filterAdapter.notifyDataSetChanged();
-                updateFilterStatus();
+                // Closed first, because the confirmed action may leave this screen.
+                resultDialog.dismiss();
+                onConfirmed.run();
             }
 
             @Override
@@ -256,40 +324,90 @@
         binding.filterSelectionRecycler.setAdapter(filterAdapter);
     }
 
+    /**
+     * Records the selection the sheet opens with and starts a new, unconfirmed visit.
+     */
+    private void rememberInitialSelection() {
+        initialSelection.clear();
+        initialSelection.addAll(collectSelectedIds());
+        selectionConfirmed = false;
+        clearPending = false;
+    }
+
+    /**
+     * Puts every option back to its state at opening. Running it twice does no harm.
+     */
+    private void restoreInitialSelection() {
+        for (FilterOption obj : filterOptions.getOptions()) {
+            obj.setSelected(initialSelection.contains(obj.getId()));
+        }
+        clearPending = false;
+    }
+
+    /**
+     * Compares by id, so an option that is switched on and off again does not count as a change.
+     */
+    private boolean hasSelectionChanged() {
+        return !initialSelection.equals(collectSelectedIds());
+    }
+
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (FilterOption obj : filterOptions.getOptions()) {
+            if (obj.isSelected()) {
+                selectedIds.add(obj.getId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Tells the dashboard that options are selected. Called at opening and on Done only, so the
+     * dashboard never hears of a selection that may still be discarded.
+     */
+    private void announceSelection() {
+        if (!collectSelectedIds().isEmpty()) {
+            ((DashboardActivity) getContext()).setSelectOptions(true);
+        }
+    }
+
     protected int getLayoutResId() {
         return R.layout.filter_selection_layout;
     }
 
     @Override
     public void onFilterItemClicked(int count) {
-
-    }
-
-    /**
-     * Worked example: with options A (selected), B and C (selected), the count is 2,
-     * selectedFilterName becomes C's id, the label reads "2  FILTER RESULTS" and clear-all is
-     * enabled at full alpha. With nothing selected, the name is null, the label reads "FILTER NOT
-     * APPLIED" and the alpha is 0.5. For an empty option list, selectedCategoryId keeps its
-     * earlier value.
-     */
-    private void updateFilterStatus() {
+        // The options are recounted instead of using count, because the selected id is needed too.
+        updateFilterStatus();
+    }
+
+    /**
+     * Refreshes selectedCategoryId and selectedFilterName from the options and returns how many
+     * are selected. With options A (selected), B and C (selected), it returns 2 and
+     * selectedFilterName becomes C's id. With nothing selected, it returns 0 and the name is null.
+     * For an empty option list, selectedCategoryId keeps its earlier value.
+     */
+    private int readSelection() {
         int selectedItemsCount = 0;
         selectedFilterName = null;
 
-        // Iterate through filterOptions list
         for (FilterOption obj : filterOptions.getOptions()) {
-
             selectedCategoryId = filterOptions.getCode();
-            // Check if the current object is selected
             if (obj.isSelected()) {
                 selectedFilterName = obj.getId();
-
-                // Increment selected items count
                 selectedItemsCount++;
-
-                ((DashboardActivity) getContext()).setSelectOptions(true);
             }
         }
+        return selectedItemsCount;
+    }
+
+    /**
+     * Shows the current selection. With two options selected, the label reads "2  FILTER RESULTS"
+     * and clear-all is enabled at full alpha. With nothing selected, the label reads "FILTER NOT
+     * APPLIED", clear-all is disabled and the alpha is 0.5.
+     */
+    private void updateFilterStatus() {
+        int selectedItemsCount = readSelection();
 
         // Update UI based on selected items count
         if (selectedItemsCount > 0) {
